The adapter can only append new items to the end of its list, through addItem and addItems. Screens that need to insert a row at the top or in the middle must replace the whole list, which loses the insert animation. Inserting at a chosen position should be supported.

Today addItem and addItems always add at the tail. They record preSize, append to the internal list and call notifyItemRangeInserted(preSize, cur - preSize). For example, 5 existing items plus 3 new ones gives notifyItemRangeInserted(5, 3). There is no way to put an item at position 0 or between existing rows. A caller who wants that has two options. The first is to fetch getItems, change that list directly and then notify the adapter by hand. The second is to call replaceItems, which ends in notifyDataSetChanged. Both skip the fine-grained notify that the tail methods already take care to send.

I add overloads that take a leading position: addItem(int position, T item) and addItems(int position, List<T> items). Each sits next to its appending counterpart and follows the same guard style: a null item or an empty list is ignored, and the adapter returns itself for chaining. I keep the existing methods untouched rather than routing them through the new ones, so their behaviour and their notify calls stay exactly as they are. The arities differ, so a call such as addItem(x) still resolves to the old method.

The position needs bounds handling. A negative position is ignored, much as removeItemAt ignores positions past the end. A position past the end is clamped to items.size() and behaves as an append instead of throwing from List.add. The notify call uses that clamped index. In addItems the parameter shadows the field, so the range length must come from the parameter's size and the insertion must target this.items. With 5 items, addItem(2, x) puts x at index 2 and calls notifyItemInserted(2). addItem(9, x) puts it at index 5 and calls notifyItemInserted(5). addItems(0, three items) calls notifyItemRangeInserted(0, 3).

A test should check the resulting order after a middle insert, the clamping when the position is past the end, the no-op for a negative position or an empty list, and the exact index and count passed to the notify calls.

@@ -202,12 +202,37 @@
         return this;
     }
 
+    /**
+     * Inserts the items starting at position; a position past the end appends, a negative one is
+     * ignored.
+     */
+    public BaseRecyclerAdapter addItems(int position, List<T> items) {
+        if (isNotEmpty(items) && position >= 0) {
+            final int index = Math.min(position, this.items.size());
+            this.items.addAll(index, items);
+            notifyItemRangeInserted(index, items.size());
+        }
+        return this;
+    }
+
     public BaseRecyclerAdapter addItem(T item) {
         if (item != null) {
             int preSize = this.items.size();
             this.items.add(item);
             int cur = this.items.size();
             notifyItemRangeInserted(preSize, cur - preSize);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the item at position; a position past the end appends, a negative one is ignored.
+     */
+    public BaseRecyclerAdapter addItem(int position, T item) {
+        if (item != null && position >= 0) {
+            final int index = Math.min(position, this.items.size());
+            this.items.add(index, item);
+            notifyItemInserted(index);
         }
         return this;
     }
